Switching between the send button and the more menu always plays a cross-fade. When a chat screen opens with text already in the input, or is put back into a known state, the fade is only distracting, and there is no way to avoid it. Callers should be able to ask for either state to take effect at once, even while a fade is running in either direction, or on a fresh helper whose views may not match its assumed hidden state. The existing show and hide calls must keep fading exactly as they do today.

The helper has one entry point per direction, showSendBtn and hideSendBtn, and both always go through an animator. The header comment sums up the scheme: the send view's alpha follows the animated value, the menu's alpha is its complement, and the end or cancel callback records the final state and makes the faded-out view INVISIBLE. Nothing in that scheme lets a caller say that the transition itself is unwanted. That is a gap for a screen that opens with text already present, because there the button should simply be there.

The guards at the top of both methods make the gap wider than a missing cosmetic option. showSendBtn returns when status is Show or ShowAnimator, and hideSendBtn returns when it is Hide or HideAnimator. Since status starts as Hide and the constructor only stores the views, a first hideSendBtn call does nothing at all. If the layout happens to start with the send view visible, the helper believes it is hidden and offers no way to make that true short of showing it first.

I want the option on the two existing verbs, as an overload of each that takes a boolean saying whether to animate. The no-argument forms delegate with true, so the group chat screen and the base chat screen, which call showSendBtn() and hideSendBtn(), still compile and still fade. With true, control falls through to the same status check as before, so the early returns and everything after them behave as they do now.

Two other routes suggest themselves. One is to finish the current animator early, but the animators are built lazily, so on a fresh helper there is nothing to finish, and finishing a fade in the wrong direction lands on the wrong state. The other is to run the fade with a zero duration, but that still sits behind the status guard and would leave a changed duration on an animator that is reused. Writing the final state directly is simpler and does not depend on what either animator has done.

Both directions share one private method, settle, which takes whether the send view should end up shown. It cancels whichever animator is running, then sets alpha and visibility on both views, then sets status. The order matters. Cancelling runs the callbacks, and those record a final status and hide one of the views. If the alphas and visibilities were written first, a cancelled hide could make the send view INVISIBLE again just after it had been shown. With the cancels first, whatever the callbacks do is overwritten.

Take a fresh helper whose send view starts out visible in the layout. Under the present lines hideSendBtn() sees status Hide, returns, and the view stays visible. With the new lines hideSendBtn() still does exactly that, while hideSendBtn(false) goes to settle: the send view gets alpha 0 and INVISIBLE, the menu gets alpha 1 and VISIBLE, and status stays Hide. This is why settle has no early return of its own. Repeating it costs a few property writes, and skipping it on a matching status would bring the original hole back.

Now take a show fade caught at value 0.4, with the send view at alpha 0.4 and the menu at 0.6. Today a further showSendBtn() finds ShowAnimator and returns, so the fade runs on. With the new lines showSendBtn(false) cancels that fade, which by itself would leave the send view stuck at 0.4, and then sets it to 1 and the menu to 0 and INVISIBLE. Calling hideSendBtn(false) at the same moment cancels the same animator, whose callback briefly records Show, and then settles on Hide with the alphas the other way round.

Size needs a separate thought. The immediate show has to leave the send view at maxWidth by btnHeight, the 50 by 30 dp the fields give, because no animation frame will set it. On the immediate hide I leave the size alone. The call is likely to come while a screen is being created, when a view's measured height is still 0, and copying that into its layout could collapse the surrounding row. An invisible view does not need resizing anyway.

Some comments stop being accurate. The header says each call returns early if already in that state, and the enum comment says a repeat call in the same direction is ignored; both hold only for fading calls from now on. The note on the initial status should also say that a fading hide is ignored there, since that is the main reason to reach for the immediate form.

A test should pin alpha, visibility and status for both immediate calls from four starting points: a fresh helper, a settled opposite state, a fade in the same direction and a fade in the opposite one. It should also check that no later animation frame disturbs the views after an interrupted fade, that a fading call works normally after an immediate one, and that hideSendBtn() on a fresh helper still leaves the views untouched. Whether the chat screens should adopt the immediate form on opening is a separate decision for those screens.

@@ -2,9 +2,10 @@
  * Cross-fades between a send view and a more-menu view using two lazily built ValueAnimators that
  * share one status field. showSendBtn runs from 0 to 1 and hideSendBtn from 1 to 0 with the same
  * update math: the send view's alpha tracks the value and the menu's alpha is its complement. Each
- * call returns early if already shown or animating that way. Otherwise it cancels the opposite
- * animation, resets both views to the start alpha, marks the in-flight state and starts. The end
- * or cancel callback records the final state and makes the faded-out view INVISIBLE.
+ * fading call returns early if already shown or animating that way. Otherwise it cancels the
+ * opposite animation, resets both views to the start alpha, marks the in-flight state and starts.
+ * The end or cancel callback records the final state and makes the faded-out view INVISIBLE. Either
+ * call can also skip the fade, which stops any animation and applies the final state at once.
  */
 package com.seltanex.soltefen.views.im.chat;
 
@@ -35,7 +36,8 @@
     private final int maxWidth = DeviceUtils.dpToPx(50);
     private final int btnHeight = DeviceUtils.dpToPx(30);
     /**
-     * Starts as Hide; the views themselves are not touched until the first call.
+     * Starts as Hide; the views themselves are not touched until the first call. A fading hide is
+     * ignored in this state, so only hideSendBtn(false) makes the views match it.
      */
     private SendBtnStatus status = SendBtnStatus.Hide;
 
@@ -45,6 +47,17 @@
     }
 
     public void showSendBtn() {
+        showSendBtn(true);
+    }
+
+    /**
+     * @param animate false to show the send view at once, without the fade
+     */
+    public void showSendBtn(boolean animate) {
+        if (!animate) {
+            settle(true);
+            return;
+        }
         if (status == SendBtnStatus.Show || status == SendBtnStatus.ShowAnimator) {
             return;
         }
@@ -93,6 +106,17 @@
     }
 
     public void hideSendBtn() {
+        hideSendBtn(true);
+    }
+
+    /**
+     * @param animate false to hide the send view at once, without the fade
+     */
+    public void hideSendBtn(boolean animate) {
+        if (!animate) {
+            settle(false);
+            return;
+        }
         if (status == SendBtnStatus.Hide || status == SendBtnStatus.HideAnimator) {
             return;
         }
@@ -137,9 +161,32 @@
     }
 
     /**
-     * The two Animator states mark an animation running in that direction. A repeat call in the
-     * same direction is ignored, and a call in the opposite direction cancels it and starts the
-     * reverse.
+     * Puts both views straight into their final state, whatever the current status is.
+     */
+    private void settle(boolean sendShown) {
+        // The callbacks of a cancelled fade set status and visibility, so both cancels come first.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        tvSend.setAlpha(sendShown ? 1F : 0F);
+        tvSend.setVisibility(sendShown ? View.VISIBLE : View.INVISIBLE);
+        layoutMenuMore.setAlpha(sendShown ? 0F : 1F);
+        layoutMenuMore.setVisibility(sendShown ? View.INVISIBLE : View.VISIBLE);
+        if (sendShown) {
+            // Same size as the last frame of the show fade. Hiding leaves the size alone, since
+            // the view's height may still be 0 before the first layout.
+            ViewUtils.setViewWH(tvSend, maxWidth, btnHeight);
+        }
+        status = sendShown ? SendBtnStatus.Show : SendBtnStatus.Hide;
+    }
+
+    /**
+     * The two Animator states mark an animation running in that direction. A repeat fading call in
+     * the same direction is ignored, and one in the opposite direction cancels it and starts the
+     * reverse. A call without the fade cancels it whichever way it runs.
      */
     enum SendBtnStatus {
         Show, Hide, ShowAnimator, HideAnimator
